When this screen is opened to change an already bound phone number, it looks exactly like first-time verification. The title is the same, the current number appears nowhere, and typing that same number again still sends an SMS and starts a pointless bind.

In modify mode, the title should read "修改手机号", and the empty phone field should show the current number, partly masked, and ask for the new one. Both the get-code and done buttons should refuse the unchanged number with a clear message. First-time binding must stay as it is, as must modify mode without a usable current number, apart from the title.

The screen already receives everything it needs to tell the two situations apart. onCreate reads a "type" extra into type and a "value" extra into vlaue, and the comment there says that only MODIFY_PHONE returns the number to the caller. Yet the title is set unconditionally to "实名手机认证", and neither button's checks look at vlaue. Someone who comes to replace a number therefore gets the wording of someone verifying one for the first time.

The more wasteful part is in the two click branches. The get-code branch takes the text of et_phone, checks that it is a mobile number and calls getCode. The done branch takes the phone and the code, makes the same mobile-number check and calls bindPhone. Nothing asks whether the number differs from the one already bound, so a user can spend an SMS and a round trip on changing a number to itself.

The number being replaced is most likely what the "value" extra holds. MyPersonalPageActivity opens this screen with an intent, and a type of MODIFY_PHONE alongside a value suggests the current contents of the row being edited. That is an inference, and what the page puts into the extra still has to be checked. I therefore want code that does no harm if the value turns out to be absent, a placeholder text or an already masked number.

That leads me to derive a separate field, currentPhone, and leave vlaue as it arrives. readCurrentPhone returns null unless type is MODIFY_PHONE and the value, once cleaned, is exactly eleven digits. Null means that there is no known current number, in which case no hint is set and no number is refused. The rest of the feature then rests on one null test and does not have to inspect the extra repeatedly.

Cleaning matters because a displayed number and a typed number may be written differently. normalizePhone drops whitespace and hyphens and then a leading "+86". I apply it to both sides of the comparison, so a value of "138 0000 5678" and an entry of "13800005678" count as the same number. For the typed number it is used for comparing only: the phone field still holds what checkEditString returned, and that is what goes to the presenter.

Take a value of "13800005678" in modify mode with the user typing the same digits. Under the present lines the title is "实名手机认证", and the get-code button, once the mobile-number check passes, calls getCode and shows the loading dialog. Under the new lines the title is "修改手机号", the phone field's hint is "当前138****5678，请输入新手机号", and the tap ends in a toast saying "新手机号不能与当前手机号相同". If the user types "13900001234" instead, the comparison is false and getCode is called with that number just as it is today.

I considered prefilling et_phone with the current number, which is the obvious other use for the extra. It works against the user here: the field is for the new number, so they would have to clear it first, and leaving it alone would be precisely the mistake I want to catch. A hint gives the same information and gets out of the way on the first keystroke. I mask the middle four digits because the first three and last four are enough to recognise one's own number.

The refusal could also live only in the done branch, since that is where the binding is requested. By then the SMS has already gone out and the user has waited for it, so the check has to sit in front of getCode as well. I keep it in front of bindPhone too, because the phone text can still be edited after a code has been requested. Both branches call one helper, so the condition and the message cannot drift apart.

For the failure itself I follow the pattern already in the click handler. checkPhoneChanged goes through StrUtils.checkString, which throws InputNullException with the given message when its condition fails, and the existing catch blocks show that message as a toast. The helper declares the exception so that it compiles whether or not InputNullException is a checked one. In the get-code branch the check runs before the loading dialog is shown, so a refusal cannot leave a dialog hanging.

The new check comes last in each branch, directly before the presenter call. Users who leave a field empty or type a malformed number still get the messages they get now, in the same order. In the done branch this means that a missing code is reported before an unchanged number, which is harmless, because the get-code button has normally raised the matter earlier.

Setup order needs a little care. currentPhone depends on both type and vlaue, so I compute it in onCreate right after the two extras are read. The hint needs et_phone, which exists only after setContentView and the view lookup, so showCurrentPhone is called next to initTitle, where btn_login is already being given its text. For any other type, including a missing one, the else branch keeps "实名手机认证" and leaves the hint alone. The smsType of "1" stays untouched, as it is part of what the server receives.

A test should pin down four openings of the screen: modify mode with a plain number, modify mode with a spaced or "+86" number, modify mode with no value or an unusable one, and no type at all. The first two should show the masked hint and make no presenter call from either button for the same number, while a different valid number reaches the presenter. The third should show only the new title and refuse nothing. The last should keep the old title even when a value is supplied, and accept a number equal to it. The header comment should mention the modify-mode behaviour as well, since it is the description a maintainer reads first.

@@ -5,6 +5,9 @@
  * presenter's success callback then drives timeCountDown for the resend button. The done button
  * checks the phone and code and asks the presenter to bind. When the server confirms, the
  * presenter calls bindPhoneSuccess, which reads the shared phone field set by the latest click.
+ * In modify mode the screen has its own title, shows the masked current number as the hint of the
+ * phone field, and refuses that same number on both buttons, so no code is sent for a change that
+ * changes nothing.
  */
 package com.open.face2facestudent.business.user;
 
@@ -47,7 +50,10 @@
         // Chooses the branch in bindPhoneSuccess: only MODIFY_PHONE returns the number to the
         // caller, and a missing extra gives null, which takes the other branch.
         type = (ModifyUserInfoEnum) getIntent().getSerializableExtra("type");
+        // In modify mode this is expected to be the number that is about to be replaced.
         vlaue = getIntent().getStringExtra("value");
+        // Needs both extras above, so it is worked out only after they are read.
+        currentPhone = readCurrentPhone();
         // Must come before initView, because findViewById only finds views once this layout is
         // set.
         setContentView(R.layout.activity_register);
@@ -89,7 +95,12 @@
             }
         });
         btn_login.setText("完成");
-        initTitle("实名手机认证");
+        if (ModifyUserInfoEnum.MODIFY_PHONE == type) {
+            initTitle("修改手机号");
+            showCurrentPhone();
+        } else {
+            initTitle("实名手机认证");
+        }
         // Sent as the "type" form part of every code request made from this screen.
         smsType = "1";
         // The password row is hidden because binding a phone needs no password.
@@ -107,6 +118,8 @@
                         // a valid mobile number.
                         phone = StrUtils.checkEditString(et_phone, "请填写手机号");
                         StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
+                        // Checked before the request, so no SMS is spent on an unchanged number.
+                        checkPhoneChanged(phone);
                         getPresenter().getCode(phone, smsType);
                         // The presenter's success callback dismisses this dialog.
                         DialogManager.getInstance().showNetLoadingView(BindPhoneActivity.this);
@@ -122,6 +135,8 @@
                         phone = StrUtils.checkEditString(et_phone, "请填写手机号");
                         String code = StrUtils.checkEditString(et_code, "请填写验证码");
                         StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
+                        // Checked again, because the number can be edited after the code was sent.
+                        checkPhoneChanged(phone);
                         getPresenter().bindPhone(phone, code);
                     } catch (InputNullException e) {
                         e.printStackTrace();
@@ -143,6 +158,49 @@
     };
     String phone, smsType;
 
+    // The number being replaced. Null outside modify mode or when the caller's value is not a
+    // complete number; then no hint is shown and no number is refused.
+    String currentPhone;
+
+    /**
+     * Takes the current number from the "value" extra, or gives null when there is none to use.
+     */
+    private String readCurrentPhone() {
+        if (ModifyUserInfoEnum.MODIFY_PHONE != type || TextUtils.isEmpty(vlaue)) {
+            return null;
+        }
+        String number = normalizePhone(vlaue);
+        return number.matches("\\d{11}") ? number : null;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, so that two spellings of one number compare equal.
+     */
+    private String normalizePhone(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        return digits.startsWith("+86") ? digits.substring(3) : digits;
+    }
+
+    /**
+     * Shows the current number in the empty phone field with its middle four digits masked; for
+     * example, 13800005678 appears as 138****5678.
+     */
+    private void showCurrentPhone() {
+        if (currentPhone == null) {
+            return;
+        }
+        String masked = currentPhone.substring(0, 3) + "****" + currentPhone.substring(7);
+        et_phone.setHint("当前" + masked + "，请输入新手机号");
+    }
+
+    /**
+     * Throws InputNullException with its message when the number is the one already bound.
+     */
+    private void checkPhoneChanged(String number) throws InputNullException {
+        boolean changed = currentPhone == null || !currentPhone.equals(normalizePhone(number));
+        StrUtils.checkString(changed, "新手机号不能与当前手机号相同");
+    }
+
     /**
      * Receives each tick from the presenter's countdown; for example, i = 42 shows "42秒后重发"
      * disabled in grey, and any value below 1 restores the enabled "获取验证码" button.
